The undo feature is barely covered by the play tests. Today each path undoes one entry, or one entry plus a reset. Nothing checks that several entries come back in reverse order, or that other cells are left alone. Overwriting, Delete and Clear are never undone. Nothing checks that undoing a wrong entry on a full board makes the game solvable again. Undo by D-pad, by touch and by the portrait menu should each be shown to walk back a longer history, so that a broken undo stack cannot slip through.

The play tests treat undo as a side feature. The touch path taps the Undo area and checks the undoDone toast. The D-pad path reaches Undo through BACK, DOWN, DOWN and CENTER, and a second CENTER gives noUndo. The portrait menu reaches it through item(3). In each case the history under test holds one entered value, sometimes with a reset on top. An undo that only ever restored the newest step would pass. So would an undo that cleared the whole board, or one that reverted the current cell instead of the cell that was changed.

These are the cases that matter. Several entries must come back in reverse order. A cell must keep its earlier history when it is overwritten, deleted or cleared. A reset over many entries must be undone in one step, and the steps below it must stay undoable. Last, undo should be the way out of a full board that holds a wrong value.

Two small helpers come first, so the new tests stay short. The first fills the first n empty cells in board order. It enters value k into the k-th cell with the key KEYCODE_1 + k, and returns the Field objects it touched. It starts from empty() and skips set cells, as solve does. It uses only empty, select, isSet, getCurrentField and key, which the file already calls that way. The second taps the Undo area and returns the latest toast text, so each undo and its message can be checked on one line.

I keep the Field objects instead of cell indexes. The file already relies on a Field staying the same object through undo and reset: it reads f.getContent() after both. Holding the fields lets the D-pad and menu tests check cells without calling select again. Calling select there could move the focus off the button pad and spoil the key sequence being tested.

Entry values in the file are zero-based. KEYCODE_2 gives content 1, KEYCODE_NUMPAD_3 gives 2 and KEYCODE_5 gives 4. So the fill helper leaves content 0, 1 and 2 in its three cells. Every test that needs more than one cell runs on level 3, which the play test also uses. Its cursor wraps from 0 to 8, so the board is at least nine wide and has plenty of empty cells. Level 1 looks like a four-wide board, because the help test takes values modulo 4. I use it only where a single cell is enough.

The first new test covers touch undo across three cells. It fills them and moves the cursor to 0,0 with selectField, then undoes three times. Before each undo, all cells that should still be filled must hold their values. After each undo, the newest one must be empty. Then the board string must equal the puzzle, and a fourth undo must say noUndo and leave the board as it is. An undo that reverted only the selected cell, or wiped everything, fails here.

The second test, on level 1, follows one cell's history. Keys 1, 2 and Delete leave the cell empty. Three undos must then give content 1, then content 0, then an empty cell, and a fourth gives noUndo. Today nothing checks this. A stack that recorded only the latest value, or treated Delete as outside the history, would go unnoticed.

The same test then covers Clear. Key 3 and a tap on the Clear area empty the cell again. Undo must bring back content 2, and one more undo must empty it. Before that second part I re-select the first empty cell and use assertSame to check that it is the same Field. This proves the board is back at the puzzle and the cursor is on the cell under test.

The third test covers reset. It fills three cells on level 3 and keeps the board string. After a Reset tap the board must equal the puzzle again and every field must be unset. One undo must restore the whole filled string, with contents 0, 1 and 2. Three more undos must then clear the cells in reverse order before noUndo appears. The existing reset check, with a single entry under it, cannot tell a reset undone in one step from a reset whose entries are simply lost.

The D-pad and the portrait menu each get a longer history of two entries. On the D-pad, BACK must still reach the pad with selectedInterface 0. DOWN, DOWN, CENTER must clear the second cell, keep content 0 in the first and show undoDone. A second CENTER clears the first cell and restores the puzzle string, and a third shows noUndo. Through the menu, item(3) repeated three times gives the same result in portrait. In the existing tests I also add an undoDone toast check after the first D-pad undo. In the menu test I add a check between the two final item(3) calls that the first entry really is gone. Until now that middle undo was only inferred from the noUndo that follows it.

The play test gets the most useful extension. solve(1) fills every empty cell and puts a wrong value in the last one, and the test checks that this cell shows a conflict. I then undo once: the cell must be empty and no longer in conflict. Calling solve(0) again must finish the board, because solve skips set cells. With one '0' left at cell c, empty() gives c and lastIndexOf('0') gives c + 1. The loop therefore runs only for i = c, where the wrong offset is 0. Afterwards desiredGameStatus must be 104, as the help test expects after a correct solve, and p.isSolved() must be true. This shows a wrongly filled board can be recovered with undo and is not left stuck in status 3.

I drive undo through its real paths, tap, D-pad and menu item, and do not reach into the playfield's own undo storage. The tests should check what the player sees, the board and the toast, just as the existing ones check toString, getContent and the toast text. Saved state such as saveState is touched only to read the solution, as before.

Some edge cases I handle on purpose. Filled cells may conflict with each other or with the puzzle; the play test shows such values are still stored. Three cells on a nine-wide board cannot complete it, so no test ends a game by accident. The toast helper returns the latest toast even if no new one appeared. I never check the same toast text twice in a row without also checking the board, so a missing toast cannot hide behind an old one.

For example, with keys 1, 2 and Delete on the first empty cell of level 1, the present tests check nothing after Delete. Under the new test, successive undos give content 1, then 0, then unset, then the noUndo text. After a three-cell fill and Reset on level 3, the present lines do not check the undo at all. The new test requires one undo to restore the exact filled string and three more to return to the puzzle.

@@ -75,6 +75,23 @@
 		return last;
 	}
 
+	/** Enters value k (the key 1 + k) into each of the first n empty cells, in board order, and returns those cells. */
+	Field[] enter(int n) {
+		Field[] fields = new Field[n];
+		for (int i = empty(), k = 0; k < n; i++) {
+			if (select(i).isSet()) continue;
+			fields[k] = p.getCurrentField();
+			key(KEYCODE_1 + k++);
+		}
+		return fields;
+	}
+
+	/** Taps Undo and returns the latest toast. */
+	String undo() {
+		tap(game.getGc().area[ButtonPad.UNDO]);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The texts one frame draws inside a rectangle. */
 	List<String> drawn(Rect within) {
 		List<String> texts = new ArrayList<>();
@@ -156,7 +173,7 @@
 		assertEquals("6" + "0".repeat(256), game.playfield.toString());
 	}
 
-	/** Cursor by D-pad; values by keys, numpad and the number pad (D-pad and touch); delete key and Clear (D-pad and touch); a full board with a conflict marks it. */
+	/** Cursor by D-pad; values by keys, numpad and the number pad (D-pad and touch); delete key and Clear (D-pad and touch); a full board with a conflict marks it; undoing the wrong entry clears the mark and the board can then be solved. */
 	@Test
 	public void play() throws Exception {
 		startTv();
@@ -189,6 +206,29 @@
 		Field last = solve(1);
 		assertEquals(3, GameConstants.gameStatus);
 		assertTrue(last.hasConflict());
+		assertEquals(game.getString(R.string.undoDone), undo());
+		assertFalse(last.isSet() || last.hasConflict());
+		solve(0);
+		assertEquals(104, GameConstants.desiredGameStatus);
+		assertTrue(p.isSolved());
+	}
+
+	/** Touch Undo takes back entries in reverse order, wherever the cursor stands, and leaves the other cells alone. */
+	@Test
+	public void undoOrder() throws Exception {
+		startTv();
+		begin(3);
+		String puzzle = p.toString();
+		Field[] fields = enter(3);
+		p.selectField(0, 0);
+		for (int k = fields.length - 1; k >= 0; k--) {
+			for (int j = 0; j <= k; j++) assertEquals(j, fields[j].getContent());
+			assertEquals(game.getString(R.string.undoDone), undo());
+			assertFalse(fields[k].isSet());
+		}
+		assertEquals(puzzle, p.toString());
+		assertEquals(game.getString(R.string.noUndo), undo());
+		assertEquals(puzzle, p.toString());
 	}
 
 	/** With Note pressed the pad (touch and D-pad) toggles notes instead of values. */
@@ -210,6 +250,33 @@
 		assertEquals(1, f.getContent());
 	}
 
+	/** Undo walks back one cell's history step by step: overwritten values, the delete key and Clear. */
+	@Test
+	public void undoOverwrite() throws Exception {
+		startTv();
+		begin(1);
+		String done = game.getString(R.string.undoDone);
+		Field f = select(empty());
+		keys(KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL);
+		assertFalse(f.isSet());
+		assertEquals(done, undo());
+		assertEquals(1, f.getContent());
+		assertEquals(done, undo());
+		assertEquals(0, f.getContent());
+		assertEquals(done, undo());
+		assertFalse(f.isSet());
+		assertEquals(game.getString(R.string.noUndo), undo());
+		assertSame(f, select(empty()));
+		key(KeyEvent.KEYCODE_3);
+		tap(game.getGc().area[ButtonPad.CLEAR]);
+		assertFalse(f.isSet());
+		assertEquals(done, undo());
+		assertEquals(2, f.getContent());
+		assertEquals(done, undo());
+		assertFalse(f.isSet());
+		assertEquals(game.getString(R.string.noUndo), undo());
+	}
+
 	/** The help dialog's options set the help flags (notes pencilled in, wrong moves marked); the time reads as help time; the solved game is not ranked. */
 	@Test
 	public void help() throws Exception {
@@ -249,6 +316,7 @@
 		assertEquals(0, GameConstants.selectedInterface);
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertFalse(f.isSet());
+		assertEquals(game.getString(R.string.undoDone), ShadowToast.getTextOfLatestToast());
 		key(KEYCODE_DPAD_CENTER);
 		assertEquals(game.getString(R.string.noUndo), ShadowToast.getTextOfLatestToast());
 		keys(KeyEvent.KEYCODE_2, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
@@ -266,6 +334,26 @@
 		assertTrue(game.solvePushed && p.isSolved());
 	}
 
+	/** Landscape: repeated D-pad presses on Undo take back several entries one by one, then report that none is left. */
+	@Test
+	public void undoByDpad() throws Exception {
+		startTv();
+		begin(3);
+		String puzzle = p.toString();
+		Field[] fields = enter(2);
+		key(KEYCODE_BACK);
+		assertEquals(0, GameConstants.selectedInterface);
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertFalse(fields[1].isSet());
+		assertEquals(0, fields[0].getContent());
+		assertEquals(game.getString(R.string.undoDone), ShadowToast.getTextOfLatestToast());
+		key(KEYCODE_DPAD_CENTER);
+		assertFalse(fields[0].isSet());
+		assertEquals(puzzle, p.toString());
+		key(KEYCODE_DPAD_CENTER);
+		assertEquals(game.getString(R.string.noUndo), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Portrait: the menu button's dialog resets, undoes (or says none left), opens help and solves. */
 	@Test
 	public void menu() throws Exception {
@@ -280,6 +368,7 @@
 		assertEquals(0, f.getContent());
 		assertEquals(game.getString(R.string.undoDone), ShadowToast.getTextOfLatestToast());
 		item(3);
+		assertFalse(f.isSet());
 		item(3);
 		assertEquals(game.getString(R.string.noUndo), ShadowToast.getTextOfLatestToast());
 		item(1);
@@ -287,6 +376,28 @@
 		item(0);
 		assertEquals(104, GameConstants.gameStatus);
 		assertTrue(game.solvePushed && p.isSolved());
+	}
+
+	/** Reset wipes every entry at once and one Undo brings them all back; the entries below it stay undoable. */
+	@Test
+	public void undoReset() throws Exception {
+		startTv();
+		begin(3);
+		String puzzle = p.toString();
+		Field[] fields = enter(3);
+		String filled = p.toString();
+		tap(game.getGc().area[ButtonPad.RESET]);
+		assertEquals(puzzle, p.toString());
+		for (Field f : fields) assertFalse(f.isSet());
+		assertEquals(game.getString(R.string.undoDone), undo());
+		assertEquals(filled, p.toString());
+		for (int k = 0; k < fields.length; k++) assertEquals(k, fields[k].getContent());
+		for (int k = fields.length - 1; k >= 0; k--) {
+			assertEquals(game.getString(R.string.undoDone), undo());
+			assertFalse(fields[k].isSet());
+		}
+		assertEquals(puzzle, p.toString());
+		assertEquals(game.getString(R.string.noUndo), undo());
 	}
 
 	/** The tutorial: 11 steps on the fixed board; D-pad keys advance, step 3 waits for a valid key on an empty cell; the end leads to level select. */
@@ -314,4 +425,23 @@
 		assertTrue(game.tutorial.tutorialWasShown);
 		assertEquals(game.getString(R.string.levelSelect), game.getGc().titleText.getText());
 	}
+
+	/** Portrait: the menu's Undo takes back several entries in reverse order, then says none is left. */
+	@Test
+	public void undoByMenu() throws Exception {
+		startPhone(true);
+		begin(3);
+		String puzzle = p.toString();
+		Field[] fields = enter(2);
+		item(3);
+		assertFalse(fields[1].isSet());
+		assertEquals(0, fields[0].getContent());
+		assertEquals(game.getString(R.string.undoDone), ShadowToast.getTextOfLatestToast());
+		item(3);
+		assertFalse(fields[0].isSet());
+		assertEquals(puzzle, p.toString());
+		item(3);
+		assertEquals(game.getString(R.string.noUndo), ShadowToast.getTextOfLatestToast());
+		assertEquals(puzzle, p.toString());
+	}
 }
